The duration filter works in two modes, and the rules that separate them are written out several times over. The order of the preset periods exists once for matching a picked range and again for resolving a tapped chip. The fallback period and the six-month limit on the start date are also repeated. Anyone who adds, drops or reorders a period must find every copy, and a missed one makes taps and date matching disagree without any error. State each mode's rules in one place, with no change to what users see or what the listener receives.

The controller serves two modes, chosen by a boolean that arrives as `isCustom` in most methods and as `z` in `syncPresetSelection`. Each mode has an ordered set of presets, a default preset and a lower limit for the start date. Those are three facts per mode, but today none of them has a home. Each method that needs one spells it out again in its own way, so the answer to what custom mode means is spread across five methods.

The preset order is the worst case. `syncPresetSelection` builds a list of three or nine `TransactionPeriod` values on every call and walks it. `selectPresetIndex` holds the same order as a nested ternary for custom mode and a `switch` with cases 0 to 8 for the other. Nothing ties the two together. If someone puts a new period into the list and forgets the `switch`, a picked range can match that period while a tap on its chip resolves to something else, and the compiler has no complaint.

The default preset is written three times over. The no-match branch of `syncPresetSelection` chooses `SIX_MONTHS` or `TWELVE_MONTHS`, `selectDefaultPreset` makes the same choice with the same ternary, and `selectPresetIndex` has it built into the catch-all arm of its ternary and into its `default` label. These agree now, but only because each was written with care.

The start floor appears twice. `applyRange` and `updateEndDate` both call `TransactionPeriod.SIX_MONTHS.computeStartDate()`, take the local date and convert it with `toEpochMillis`. The surrounding shape differs: one wraps a `Math.max` in an `if`, the other seeds `j2` with zero and overwrites it in custom mode. A reader has to work out that these express the same limit.

I want one ordered list per mode, one method that picks the list, one that gives the default and one that gives the floor. The lists can be static constants, because they hold only the preset values and no dates. The bounds are still computed through `rangeMillisFor` on each comparison, and the floor is still computed when it is asked for, so a controller that stays alive past midnight does not end up with a stale day.

I considered a small nested type with one instance per mode, carrying the list, the default and the floor. It reads well in isolation, but every public method here that depends on the mode takes a boolean and the callers pass one, such as `isMapView` or the result of `shouldUseLongRange()`. Each method would then have to translate the flag first. Three private helpers that take the same boolean give the single source of truth with less machinery.

Another option is to drop the order in this class and resolve chips through the `id` and `offset` fields that `syncPresetSelection` uses to move the chip. I am leaving that lookup alone. Those fields probably follow the same order as the lists, but that still has to be checked in `TransactionPeriod`, and a cleanup that promises identical results should not lean on it.

For a chip tap, the list position replaces the `switch`. Take index 7 outside custom mode: today `case 7` gives `FIVE_YEARS`, and the eighth entry of the standard list is also `FIVE_YEARS`. Index 5 shares its label with `default` today and gives `TWELVE_MONTHS`, and that is the sixth entry too. In custom mode, index 1 gives `THREE_MONTHS` both ways, and index 2 gives `SIX_MONTHS`, which today comes from the catch-all arm and afterwards from the list.

Out-of-range indexes need care, because a bare `get` on a list throws where the present code quietly falls back. Index 12 outside custom mode reaches `default` today and gives `TWELVE_MONTHS`; index -1 in custom mode is neither 0 nor 1 and gives `SIX_MONTHS`. With a check on both ends of the list, both inputs land on the mode's default, which is the same pair of values. The lower bound matters as much as the upper one, since -1 is a common way to say that nothing is selected.

The matching loop in `syncPresetSelection` becomes an ordinary typed loop over the mode's list. It still compares the whole pair with `equals` and stops at the first hit, so if two presets ever yield the same bounds on some day, the earlier one wins as before. When nothing matches, the variable stays null and the method falls through to the same branch. The pair to compare against can be built once before the loop, since `j` and `j2` do not change while it runs.

For the floor, returning zero outside custom mode lets both callers use a plain `Math.max`. In `updateEndDate` that is exactly the present seed value. In `applyRange` the code sits inside a check that `j` is above zero, so a maximum with zero leaves `j` alone: a start of 1699920000000 stays 1699920000000. In custom mode with a floor of 1704067200000, the same start becomes 1704067200000 under both the present lines and the new ones.

There is one oddity I am keeping on purpose. In `updateEndDate` the floor is applied after the cap at the end date, so a floor later than the end yields a start later than the end, and the comment there says so. Changing it means deciding whether the end should move or the range should be refused, and that alters what the listener receives. It deserves its own decision, though with the floor in one method it becomes easier to take up later.

No public signature, field or listener argument moves. I know that `DateRangeClickListener` works out the six-month start itself and passes null for it outside custom mode. A shared zero would not be a drop-in there, so the floor helper stays private and the listener is left alone. On the import side, the explicit iterator goes away and `List` is needed in its place; `CollectionsKt` stays in use for building the two constants.

A test should pin the mapping rather than the structure. For each mode I would drive `selectPresetIndex` with every valid index plus -1 and one past the end, and check the period handed to the listener. I would then feed each preset's own bounds to `syncPresetSelection` and expect a period with equal bounds back, and an unmatched range should give the mode's default. For the floor, `applyRange` and `updateEndDate` with a start older than six months should show the six-month date in custom mode and the untouched day otherwise.

@@ -28,9 +28,30 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
+import java.util.List;
 
 public final class DateRangeController {
+    /**
+     * Presets of each mode in chip order. Chip taps are resolved by position in these lists, and
+     * picked ranges are matched against them from first to last.
+     */
+    private static final List<TransactionPeriod> STANDARD_PRESETS = CollectionsKt.listOf(new TransactionPeriod[]{
+        TransactionPeriod.YTD,
+        TransactionPeriod.LAST_WEEK,
+        TransactionPeriod.LAST_MONTH,
+        TransactionPeriod.THREE_MONTHS,
+        TransactionPeriod.SIX_MONTHS,
+        TransactionPeriod.TWELVE_MONTHS,
+        TransactionPeriod.THREE_YEARS,
+        TransactionPeriod.FIVE_YEARS,
+        TransactionPeriod.TEN_YEARS
+    });
+    private static final List<TransactionPeriod> CUSTOM_PRESETS = CollectionsKt.listOf(new TransactionPeriod[]{
+        TransactionPeriod.LAST_MONTH,
+        TransactionPeriod.THREE_MONTHS,
+        TransactionPeriod.SIX_MONTHS
+    });
+
     public final int recyclerViewId;
     public final View rootView;
     public final Function2 minDateSource;
@@ -213,40 +234,14 @@
      * to the millisecond. Callers therefore pass start-of-day values.
      */
     public final void syncPresetSelection(long j, long j2, boolean z) {
-        Object transactionPeriod;
-        Iterable listOfNonEmpty;
-        if (z) {
-            listOfNonEmpty = (Iterable) CollectionsKt.listOf(new TransactionPeriod[]{
-                TransactionPeriod.LAST_MONTH,
-                TransactionPeriod.THREE_MONTHS,
-                TransactionPeriod.SIX_MONTHS
-            });
-        } else {
-            listOfNonEmpty = (Iterable) CollectionsKt.listOf(new TransactionPeriod[]{
-                TransactionPeriod.YTD,
-                TransactionPeriod.LAST_WEEK,
-                TransactionPeriod.LAST_MONTH,
-                TransactionPeriod.THREE_MONTHS,
-                TransactionPeriod.SIX_MONTHS,
-                TransactionPeriod.TWELVE_MONTHS,
-                TransactionPeriod.THREE_YEARS,
-                TransactionPeriod.FIVE_YEARS,
-                TransactionPeriod.TEN_YEARS
-            });
-        }
-        Iterator it = listOfNonEmpty.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                transactionPeriod = null;
+        Pair range = new Pair(Long.valueOf(j), Long.valueOf(j2));
+        TransactionPeriod transactionPeriod3 = null;
+        for (TransactionPeriod transactionPeriod : presetsFor(z)) {
+            if (rangeMillisFor(transactionPeriod).equals(range)) {
+                transactionPeriod3 = transactionPeriod;
                 break;
             }
-            transactionPeriod = it.next();
-            TransactionPeriod transactionPeriod2 = (TransactionPeriod) transactionPeriod;
-            if (rangeMillisFor(transactionPeriod2).equals(new Pair(Long.valueOf(j), Long.valueOf(j2)))) {
-                break;
-            }
-        }
-        TransactionPeriod transactionPeriod3 = (TransactionPeriod) transactionPeriod;
+        }
         int i = this.recyclerViewId;
         View view = this.rootView;
         // On a match the listener is notified in custom-range form, and the chip moves to the
@@ -279,7 +274,7 @@
             chipAdapter2.clearSelection();
         }
         this.rangeListener.invoke(new DurationFilterState(
-                z ? TransactionPeriod.SIX_MONTHS : TransactionPeriod.TWELVE_MONTHS,
+                defaultPresetFor(z),
                 true,
                 j,
                 j2,
@@ -299,11 +294,7 @@
         if (j > 0 && j2 > 0) {
             // In custom mode a start earlier than the six-months start date is replaced by that
             // date, so the displayed range never begins before it.
-            if (isCustom) {
-                LocalDate computeStartDate = TransactionPeriod.SIX_MONTHS.computeStartDate().toLocalDate();
-                computeStartDate.getClass();
-                j = Math.max(j, toEpochMillis(computeStartDate));
-            }
+            j = Math.max(j, startFloorMillis(isCustom));
             displayRange(j, j2);
             return;
         }
@@ -348,12 +339,7 @@
         Long parseDateMillis = parseDateMillis(text != null ? text.toString() : null);
         long yesterdayMillis = parseDateMillis != null ? parseDateMillis.longValue() : yesterdayMillis();
         long epochToStartOfDay = epochToStartOfDay(j);
-        long j2 = 0;
-        if (isCustom) {
-            LocalDate computeStartDate = TransactionPeriod.SIX_MONTHS.computeStartDate().toLocalDate();
-            computeStartDate.getClass();
-            j2 = toEpochMillis(computeStartDate);
-        }
+        long j2 = startFloorMillis(isCustom);
         // max is applied after min, so the floor wins when it lies after the end: a floor F later
         // than end E gives start F.
         long max = Math.max(j2, Math.min(epochToStartOfDay, yesterdayMillis));
@@ -368,42 +354,10 @@
      * preset-chip change.
      */
     public final void selectPresetIndex(int index, boolean isCustom) {
-        TransactionPeriod transactionPeriod;
         this.customRange = isCustom;
-        if (isCustom) {
-            transactionPeriod = index != 0 ? index != 1 ? TransactionPeriod.SIX_MONTHS : TransactionPeriod.THREE_MONTHS : TransactionPeriod.LAST_MONTH;
-        } else {
-            switch (index) {
-                case 0:
-                    transactionPeriod = TransactionPeriod.YTD;
-                    break;
-                case 1:
-                    transactionPeriod = TransactionPeriod.LAST_WEEK;
-                    break;
-                case 2:
-                    transactionPeriod = TransactionPeriod.LAST_MONTH;
-                    break;
-                case 3:
-                    transactionPeriod = TransactionPeriod.THREE_MONTHS;
-                    break;
-                case 4:
-                    transactionPeriod = TransactionPeriod.SIX_MONTHS;
-                    break;
-                case 5:
-                default:
-                    transactionPeriod = TransactionPeriod.TWELVE_MONTHS;
-                    break;
-                case 6:
-                    transactionPeriod = TransactionPeriod.THREE_YEARS;
-                    break;
-                case 7:
-                    transactionPeriod = TransactionPeriod.FIVE_YEARS;
-                    break;
-                case 8:
-                    transactionPeriod = TransactionPeriod.TEN_YEARS;
-                    break;
-            }
-        }
+        List<TransactionPeriod> presets = presetsFor(isCustom);
+        boolean known = index >= 0 && index < presets.size();
+        TransactionPeriod transactionPeriod = known ? presets.get(index) : defaultPresetFor(isCustom);
         Pair rangeMillisFor = rangeMillisFor(transactionPeriod);
         long longValue = ((Number) rangeMillisFor.getFirst()).longValue();
         long longValue2 = ((Number) rangeMillisFor.getSecond()).longValue();
@@ -411,13 +365,37 @@
         notifyRangeChanged(transactionPeriod, longValue, longValue2, false);
     }
 
+    private static List<TransactionPeriod> presetsFor(boolean isCustom) {
+        return isCustom ? CUSTOM_PRESETS : STANDARD_PRESETS;
+    }
+
+    /**
+     * Stands in for an unknown chip index and for a picked range that matches no preset.
+     */
+    private static TransactionPeriod defaultPresetFor(boolean isCustom) {
+        return isCustom ? TransactionPeriod.SIX_MONTHS : TransactionPeriod.TWELVE_MONTHS;
+    }
+
+    /**
+     * Earliest start allowed in the mode: the six-months start date in custom mode, otherwise
+     * zero. It is computed on each call, so it follows the current date.
+     */
+    private long startFloorMillis(boolean isCustom) {
+        if (!isCustom) {
+            return 0L;
+        }
+        LocalDate computeStartDate = TransactionPeriod.SIX_MONTHS.computeStartDate().toLocalDate();
+        computeStartDate.getClass();
+        return toEpochMillis(computeStartDate);
+    }
+
     /**
      * The default preset is six months in custom mode and twelve months otherwise. It is shown and
      * reported like a chip tap, without touching the chip selection.
      */
     public final void selectDefaultPreset(boolean isCustom) {
         this.customRange = isCustom;
-        TransactionPeriod transactionPeriod = isCustom ? TransactionPeriod.SIX_MONTHS : TransactionPeriod.TWELVE_MONTHS;
+        TransactionPeriod transactionPeriod = defaultPresetFor(isCustom);
         Pair rangeMillisFor = rangeMillisFor(transactionPeriod);
         long longValue = ((Number) rangeMillisFor.getFirst()).longValue();
         long longValue2 = ((Number) rangeMillisFor.getSecond()).longValue();
